The bill list can only be loaded by passing year, customer and status every time. To pull-to-refresh or switch the status filter, the screen has to keep its own copy of the year and customer and call the full load again.

There is also an ordering problem. If the user changes the filter while an earlier load is still running, whichever response arrives last fills the list and sets the load status. A slow, older result can then overwrite the list for the filter now selected.

The view model should be able to reload its last query and show another status for the same year and customer. Only the outcome of the most recent request should reach the list and the load status.

Right now getYearBills takes the year, the customer id and the status and calls mAccountDataSource.getBillInYear with them. It subscribes with two consumers. The success consumer builds a new list: a header bean whose bill date is the year, followed by the returned bills. It pushes that list into datas with update and posts DataStatus.success with the same list. The error consumer posts DataStatus.error with the throwable's message. The view model keeps nothing about the query once the request has been sent.

That leaves the screen to carry the query state. The activity implements OnRefreshLoadMoreListener, so a refresh gesture has to rebuild all three arguments from whatever the activity stored. A status filter change has to do the same. This is awkward, because the view model is the one object that sends the query for that year and customer.

The second weakness is in the subscription. Each call subscribes independently, and neither consumer checks whether its request is still the current one. Take a call with year "2023", customer "c1" and status -1, followed quickly by a call with status 1 for the same year and customer. Suppose the second request answers first with two bills and the first answers later with five. The list first becomes the header plus two bills. Then it becomes the header plus five bills of all statuses, and the success event carries those six rows, while the screen believes status 1 is selected. The same can happen with a stale error that arrives after a newer success: the user sees an error message over a correct list.

I want the view model to remember the parameters of the latest getYearBills call and to offer two entry points. One re-runs that exact query. The other runs it again with a different status. Both go through getYearBills itself, so the header, the update of datas and the success and error events behave exactly as they do now. To keep stale answers out, each call takes a serial number by incrementing a counter and captures it in a final local. Both consumers return early when their serial no longer matches the counter. In the example above, the first request holds serial 1 and the second holds serial 2. The late five-bill answer sees the counter at 2 and is dropped, so datas stays the header plus two bills, and only one success event is posted.

The code suggests another route: keep the Disposable returned by subscribe and dispose the old one when a new call starts. I prefer the serial check. The lines here never store or dispose anything, and I do not want to assume how BaseViewModel manages subscriptions. Disposing also changes whether the data source's work is cut short, which is a larger behavioural change than simply ignoring a result. The counter is plain, cheap and only touches what this class does with the answer. Both consumers already call setValue, so they run on the main thread, and the getYearBills calls probably come from there too. A plain int without synchronisation is therefore enough.

One edge case is calling refresh or the status switch before any query has run. There is no year or customer to reuse, and guessing one would show the wrong customer's bills. So both methods return false and do nothing in that case, and return true when they started a load. I track this with a separate boolean rather than checking the year for null, because a caller could pass a null year today and that call should still be repeatable. The remembered status starts at -1, the documented value for all statuses, and a getter exposes it so the screen can reflect the active filter. The status switch records the new status because it goes through getYearBills, so a later refresh keeps the new filter.

Some comments need mending. The one in the success consumer says each call replaces the whole list. That is now true only for a call whose result is still the latest, so I reword it to say older results are dropped. The note on mAccountDataSource says it must be set before getYearBills runs. That still holds, since the new methods only delegate to getYearBills. The existing signature, getDatas and handleActivityResult stay untouched, so the activity keeps compiling and behaves as before when it calls getYearBills directly with one request at a time.

A test with a fake AccountDataSource should check a few things. A single call still yields the header plus the returned bills and one success event. Refresh repeats the last year, customer and status. The status switch keeps the year and customer but passes the new status. Both methods return false before any query. When an older request completes after a newer one, whether with data or with an error, datas and the status event reflect only the newer request.

@@ -29,6 +29,20 @@
      */
     AccountDataSource mAccountDataSource;
 
+    /**
+     * The parameters of the most recent getYearBills call, kept so that refresh can run the same
+     * query again and changeStatus can run it with another status.
+     */
+    private String mYear;
+    private String mCustomerId;
+    private int mStatus = -1;
+    private boolean mHasQuery;
+
+    /**
+     * Incremented for every request; a result is applied only if no newer request started since.
+     */
+    private int mRequestSerial;
+
 
     /**
      * Item identity and content are both judged by equals, so two rows that are not equal are
@@ -57,12 +71,21 @@
      * @param status 账单状态，-1 全部
      */
     public void getYearBills(String year, String customerId, int status) {
+        mYear = year;
+        mCustomerId = customerId;
+        mStatus = status;
+        mHasQuery = true;
+        final int serial = ++mRequestSerial;
         mAccountDataSource.getBillInYear(year, customerId, status).subscribe(new Consumer<List<YearBillBean>>() {
             @Override
             public void accept(List<YearBillBean> yearBillBeans) throws Throwable {
+                // A result from an older call that arrives after a newer call started is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Every result starts with a header that holds only the year as its bill date.
-                // Each call replaces the whole list with this header and the bills returned, so
-                // results are never appended.
+                // Each applied result replaces the whole list with this header and the bills
+                // returned, so results are never appended.
                 List<YearBillBean> datas = new ArrayList<>();
                 YearBillBean headerBean = new YearBillBean();
                 headerBean.setBilldate(year);
@@ -75,9 +98,46 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 loadStatusSingleLiveEvent.setValue(DataStatus.error(throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Runs the last getYearBills query again with the same year, customer and status.
+     *
+     * @return false if getYearBills has not been called yet, so there is nothing to reload
+     */
+    public boolean refresh() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getYearBills(mYear, mCustomerId, mStatus);
+        return true;
+    }
+
+    /**
+     * Loads the bills of another status for the year and customer last queried.
+     *
+     * @param status 账单状态，-1 全部
+     * @return false if getYearBills has not been called yet
+     */
+    public boolean changeStatus(int status) {
+        if (!mHasQuery) {
+            return false;
+        }
+        getYearBills(mYear, mCustomerId, status);
+        return true;
+    }
+
+    /**
+     * @return the status of the most recent query, -1 (all) before any query
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     @Override
